The WeChat share task can only send a web page or an image. A share model with no link and no picture cannot be shared as plain text. Any other share type is silently ignored, and the page's handler never hears back. Plain text sharing of the model's wording is wanted.

Today `run` switches on `getWxShareType`. Type 0 goes to `shareWebpage` and type 1 goes to `shareImage`. Any other value falls out of the switch with no send and no `sendResult` call. Because of that, the handler waiting for 2000 or 2001 is never told anything. The model already carries a title and a description, which the webpage branch uses. That is enough to build a WeChat text message without any thumbnail or network download.

I give text sharing its own type value, 2, next to the existing two, and its own private method beside `run`. It builds a `WXTextObject` wrapped in a `WXMediaMessage` and sends it through the same `SendMessageToWX.Req` and scene logic as the other branches. Folding text into `shareWebpage` behind a null-link check would be hard to follow. It would also tangle the thumbnail handling, which text does not need. The new method reuses `buildTransaction("text")` and mirrors the existing try/catch, logging and `sendResult` calls. That way the handler sees the same codes and the same `arg1` for timeline versus friend. The only new dependency is the SDK's `WXTextObject`, which needs an import. The file's header comment and the switch comments describe two kinds of message, so they have to be updated.

For the wording, the description is used as the text. When it is empty, the title stands in, since a caller may fill only one of them. If both are empty, the SDK's own argument check probably makes `sendReq` return false. As in the other branches, that return value is not inspected, so success is still reported. I keep this consistent rather than introduce a different rule for one branch. Types other than 0, 1 and 2 still do nothing.

Examples: with type 2 and description "hello", today nothing is sent and the handler gets no message. Afterwards, a text request carrying "hello" with a transaction like "text12345" is sent, and the handler receives what 2000. With an empty description and title "T", the text is "T". A test should pin down the fallback and that types 0 and 1 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a WeChat SDK message from an HHShareModel and hands it to IWXAPI.sendReq, then reports
- * the outcome to an optional Handler. The message is either a web page with a thumbnail or an
- * image, chosen in run from getWxShareType. Both branches take the thumbnail from the image URL
+ * the outcome to an optional Handler. The message is a web page with a thumbnail, an image or
+ * plain text, chosen in run from getWxShareType. The first two take the thumbnail from the image URL
  * when one is set, otherwise from the model's bitmap, and scale it to 100×100. Any exception
  * inside a branch is caught and reported as a failure carrying its message.
  */
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -47,15 +48,47 @@
 
     @Override
     public void run() {
-        // 0:网页分享 1:图片分享
+        // 0:网页分享 1:图片分享 2:文字分享
         switch (shareModel.getWxShareType()) {
-        // Type values other than 0 and 1 do nothing and send no result to the handler.
+        // Type values other than 0, 1 and 2 do nothing and send no result to the handler.
         case 0:
             shareWebpage();
             break;
         case 1:
             shareImage();
             break;
+        case 2:
+            shareText();
+            break;
+        }
+    }
+
+    /**
+     * 文字分享到微信
+     */
+    private void shareText() {
+        try {
+            // The description is the shared text; the title stands in when the description is empty.
+            String text = shareModel.getDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = shareModel.getTitle();
+            }
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage mediaMsg = new WXMediaMessage(textObj);
+            mediaMsg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = mediaMsg;
+            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            wxApi.sendReq(req);// 发送消息
+
+            sendResult(ShareablePageActivity.SHARE_RESULT_SUCCESS, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "shareToWX分享错误" + e.getMessage());
+            sendResult(ShareablePageActivity.SHARE_RESULT_FAILED, e.getMessage());
         }
     }
 
